The basket information used in checkout is read once, when the object is built, and never again. If the active basket changes while a checkout step still holds that object, it goes on giving the old figures. Even after clearing the basket through the object itself, it still reports the old basket as active. We want a holder to be able to ask for the current state on the same object, with nothing left over from the earlier basket when a record no longer exists. Without such a request everything should behave as today, including after a clear.

The class is a snapshot by design. Its header calls it one-time: the constructor reads the basket record, the restaurant record and the totals from BasketManager, sums the tax rows, and most getters then answer from fields. That suits a single render of a checkout step. It suits a step that stays open while the basket moves underneath it much less well, because the object offers no way to catch up.

The sharpest case is clearBasket. It delegates to basketManager.clearBaskets(), and its own comment says the snapshot fields are not reset afterwards. So the very object that emptied the basket keeps describing it. A holder has to go back for a new instance, and anything else sharing the old reference stays behind. BasketInformationFactory builds the object with new BasketInformationLegacy(basketManager), so a fresh instance is possible, but it does nothing for references already handed out.

What I want is an explicit request to re-read, on the same object. I am adding a public refresh() that performs exactly the reads construction performs. The simplest way to guarantee that is to let both go through one private method, loadSnapshot(). The constructor keeps its signature and stores the manager first, so the reading code, which used the parameter until now, resolves basketManager to the field and gets the same object. I keep the constructor on the private method and do not have it call refresh(), because the class is not final and a constructor should not call something a subclass can override.

Reading twice into the same fields brings a problem the constructor never had. The header says a missing record leaves its fields at their defaults. On a new object that comes free, since the fields start that way. On a second read, a field that is skipped keeps whatever the first read put there. A basket record that has gone would leave the old tip, delivery charge and menu id in place next to a new record id, which is worse than plain staleness because the snapshot would mix two baskets.

So loadSnapshot() starts with resetRecordFields(), which puts every field that comes from one of the two records back to its initial value: strings to empty, numbers to zero, and canResolveDeliveryWorkingTimeMinutes to false. That flag matters, because it separates a real working time of 0 from one never loaded, and leaving it true beside a zeroed value would make it lie. The record id, the item count, the total, the delivery choice and the tax amount need no reset, as they are assigned on every load whether or not a record exists. The reset of basketId also protects the tax figure: the tax query filters by it, so a leftover id would keep summing the old basket's rows.

Take a basket with record id 41, a tip of 3.00 and tax rows of 1.20 and 0.80. The snapshot gives a tax amount of 2.00. Someone calls clearBasket(), and suppose the manager then answers 0 as the active id. Under the present code getBasketRecordId() still returns 41, hasActiveBasket() is still true because it tests that id against 0, and the tip is still 3.00. With the new code those answers are the same until refresh() is called. After it, the id is 0, hasActiveBasket() is false, and if no basket record is found the tip is 0 and basketId is empty, so the tax sum no longer follows the old basket.

A second case: basket 41 is replaced by basket 42, whose restaurant record cannot be found. With the reads merely repeated, the restaurant name of basket 41 would survive and the working-time flag would stay true. With the reset in front, the name is empty and the flag is false, which is what a new object built at that moment would report.

I considered having clearBasket() refresh on its own. I leave that out, because a caller may well clear the basket and then still read the total or restaurant name to show a confirmation, and that works today. The comment there should point at refresh() instead. I also rejected re-reading in every getter: it would turn cheap field access into database work and let two getters in one render disagree.

There are limits to state. refresh() replaces fields one after another on the calling thread, so an object read from another thread at that moment could show a mixture; the method comment says so. Also, the method sits on this class and not on BasketInformationCompat, so code holding only the interface type cannot reach it until the interface gains it, probably as a later step. Whether the manager really reports 0 right after clearBaskets() still has to be checked.

A test should pin down that construction gives the same values as before, that clearing alone changes no getter backed by the snapshot, and that refresh() after the active basket changes gives the same answers as a newly built object. The most valuable case goes from both records present to both missing, checking every string, number and the working-time flag, since a field forgotten in the reset would only show when its record is missing. The header comment also stops being accurate when it says one-time, so it changes along with the code.

@@ -1,8 +1,9 @@
 /*
- * Takes a one-time snapshot of the active basket. The constructor reads the basket record, the
- * restaurant record and BasketManager's totals, then sums the stored tax rows. Most getters return
- * that snapshot without re-reading. Only hasBasketTimedOut and clearBasket call into BasketManager
- * each time. When a record is missing, its fields keep their defaults: empty strings and zeros.
+ * Takes a snapshot of the active basket. Construction reads the basket record, the restaurant
+ * record and BasketManager's totals, then sums the stored tax rows. refresh repeats those reads on
+ * demand. Most getters return the latest snapshot without re-reading. Only hasBasketTimedOut,
+ * clearBasket and refresh call into BasketManager each time. When a record is missing, its fields
+ * hold their defaults: empty strings, zeros and false.
  */
 package com.renvalio.app.feature.checkout.basket;
 
@@ -20,8 +21,8 @@
     private BasketManager basketManager;
     private long basketRecordId;
     /**
-     * Strings start as "" so their getters never return null when a record is missing. The
-     * restaurant strings below follow the same rule.
+     * Strings start as "" so their getters never return null when a record is missing, and go back
+     * to "" before each refresh. The restaurant strings below follow the same rule.
      */
     private String basketId = "";
     private boolean basketForDelivery;
@@ -39,6 +40,23 @@
 
     BasketInformationLegacy(BasketManager basketManager) {
         this.basketManager = basketManager;
+        loadSnapshot();
+    }
+
+    /**
+     * Replaces the snapshot with the current state of the active basket. Afterwards the getters
+     * answer as those of a newly built object would, with nothing kept from the earlier basket.
+     * The reads run on the calling thread and the fields are replaced one by one, so do not read
+     * this object from another thread meanwhile.
+     */
+    public void refresh() {
+        loadSnapshot();
+    }
+
+    // Reads everything the snapshot holds. Shared by the constructor and refresh.
+    private void loadSnapshot() {
+        // A missing record leaves its fields untouched below, so old values must go first.
+        resetRecordFields();
         // The active basket id is both the record key and what hasActiveBasket tests against 0.
         basketRecordId = basketManager.getActiveBasketId();
         BasketsRecord basket = BasketsRecord.get(basketRecordId);
@@ -73,6 +91,24 @@
         basketTotal = basketManager.calculateTotalBasketPrice();
         // Must run after basketId is set, because the tax query filters by it.
         taxAmount = calculateTaxAmount();
+    }
+
+    // Puts the fields that come from the basket and restaurant records back to their defaults. The
+    // other fields are assigned on every load and need no reset.
+    private void resetRecordFields() {
+        basketId = "";
+        basketTotalTipAmount = 0;
+        deliveryCharge = 0;
+        basketSubTotal = 0;
+        basketDiscount = 0;
+        menuId = 0;
+
+        basketRestaurantId = 0;
+        restaurantName = "";
+        restaurantAddress = "";
+        restaurantSeoName = "";
+        deliveryWorkingTimeMinutes = 0;
+        canResolveDeliveryWorkingTimeMinutes = false;
     }
 
     // Sums the tax amounts stored for this basket.
@@ -194,7 +230,7 @@
     @Override
     public void clearBasket() {
         // Delegates to BasketManager.clearBaskets. The snapshot fields in this object are not
-        // reset afterwards.
+        // reset afterwards, so the cleared basket can still be shown. Call refresh to drop it.
         basketManager.clearBaskets();
     }
 }
